Saving the device login setting involves a remote save and then a local one, but the laboratory settings model only reports the final result. While a save is running, a screen cannot find out that it is, so it has no sound basis for disabling the switch or showing progress. A screen that starts observing halfway through learns nothing until the result arrives.

Please let screens observe whether a device login save is in progress, including when several saves overlap. The state must clear on success and on failure. Existing result events should keep working as they do now.

Today saveDeviceLogin hands its work to request2, and the only thing the model publishes about that work is saveDeviceFlow. That flow receives true after lcSave and saveLocalUser have both returned, and false when the failure callback runs. Nothing is published when the work starts, so the period between the call and the result is invisible to anyone observing the model.

That period matters because lcSave is a remote save, which can take noticeable time on a slow connection. A screen could set its own flag when it calls saveDeviceLogin and reset it on the next saveDeviceFlow event, but that puts the bookkeeping in the wrong place. It also breaks when the screen is recreated during the save: saveDeviceFlow is a MutableSharedFlow built with default arguments, so it replays nothing, and a new subscriber has no way to tell idle from busy.

Progress is a state and not an event, so a StateFlow of Boolean suits it better than a second shared flow. A new collector receives the current value at once, and repeated equal values are not delivered again. I expose it as savingDeviceFlow, read-only through asStateFlow, with a private MutableStateFlow behind it, so that only the model can change it. Widening saveDeviceFlow to carry a third value is the other obvious route, but its Boolean means success or failure to existing subscribers, and that meaning has to stay.

A bare flag that is set at the start and reset at the end is not enough, because nothing in saveDeviceLogin prevents a second call while the first is running. Suppose saveDeviceLogin(true) is followed by saveDeviceLogin(false) before the first save ends. With a bare flag, the first result would reset it to false although the second save is still running. With a count, the values go 1, 2, 1, 0, and savingDeviceFlow stays true until the last of the two is finished. I do not reject or queue the second call, since that would change what callers get today.

The count and the published value have to change together. If two threads adjusted the count and then wrote the flow separately, an older result could overwrite a newer one. The callbacks probably run on the main thread, given that one of them shows a toast, but I would rather not rest the count on that. A small @Synchronized helper that applies the change and sets the flow costs very little and settles the question.

I raise the count in saveDeviceLogin before request2 is called, so the state is already true when the method returns, unless the save has finished by then. A screen that reads it straight after a tap therefore gets the right answer. I lower it as the first statement in both the success and the failure callback, ahead of the toast and the postEvent call. A subscriber that reacts to a result of a single save then already finds savingDeviceFlow at false and can enable its switch without waiting for another emission.

For a single successful call to saveDeviceLogin(true), the present code shows an observer only the final true on saveDeviceFlow. With the new state, savingDeviceFlow goes from false to true, returns to false, and then saveDeviceFlow emits true. If the remote save throws and request2 passes the error on, savingDeviceFlow takes the same path, after which the toast appears and saveDeviceFlow emits false as before. Because a StateFlow is conflated, a slow collector may miss a very short busy period, which is harmless for a progress display.

This relies on request2 running exactly one of its two callbacks for each call, which the existing result reporting already seems to assume. The case to check is cancellation: if request2 is tied to the lifetime of the model, as is probable, a cancelled save means that the model is being discarded and nobody is left to observe a stale true. A finally block inside the request would cover that case as well, but it would mean wrapping the whole body for a situation that probably has no observer.

A test should pin down the initial false, the true while a save is held open, and the return to false after both success and failure. It should also hold two saves open and check that finishing one leaves the state at true, and that each call still produces its own event on saveDeviceFlow. The generated binding accepts a SetLaboratoryModel through setVm, and it is unaffected because the class name and the signature of saveDeviceLogin stay as they are. The header comment describes how the toggle reports its outcome, so it should mention the progress state too.

@@ -3,6 +3,8 @@
  * The toggle copies the extra config and the user bean into fresh instances on the IO dispatcher
  * and sets the flag on the copies. It then saves the copied user remotely through lcSave and
  * afterwards locally, and reports the result on saveDeviceFlow as true or false.
+ * While at least one such save is running, savingDeviceFlow holds true, so that a screen can
+ * disable its switch or show progress.
  */
 package com.module.my.set.model
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class SetLaboratoryModel : BaseViewModel() {
 
@@ -45,7 +50,33 @@
         MutableSharedFlow<Boolean>()
     }
 
+    private val _savingDeviceFlow = MutableStateFlow(false)
+
+    /**
+     * True while at least one device login save is running. Unlike saveDeviceFlow this is a state,
+     * so a screen that subscribes during a save receives the current value at once.
+     */
+    val savingDeviceFlow: StateFlow<Boolean> = _savingDeviceFlow.asStateFlow()
+
+    // Calls to saveDeviceLogin may overlap, so the running saves are counted. A plain flag would be
+    // cleared by the first save to finish.
+    private var deviceSaveCount = 0
+
+    /**
+     * Changes the number of running saves and publishes the new state in one step.
+     */
+    @Synchronized
+    private fun changeDeviceSaveCount(change: Int) {
+        deviceSaveCount += change
+        _savingDeviceFlow.value = deviceSaveCount > 0
+    }
+
+    /**
+     * Saves the device login flag of the current user. savingDeviceFlow is updated before the
+     * result of the save is posted on saveDeviceFlow.
+     */
     fun saveDeviceLogin(boolean: Boolean) {
+        changeDeviceSaveCount(1)
         request2({
             val extraConfig = UserUtils.getExtraConfig()
             // The flag is set on a copy, so the object returned by getExtraConfig is not changed
@@ -69,8 +100,10 @@
             userBeanClone.lcSave(userBeanClone.objectId, userBeanClone.javaClass)
             saveLocalUser(userBeanClone)
         }, {
+            changeDeviceSaveCount(-1)
             postEvent(saveDeviceFlow, true)
         }, {
+            changeDeviceSaveCount(-1)
             ToastUtils.showShort(it.msg)
             // Failures also emit, with false, so subscribers learn of both outcomes.
             postEvent(saveDeviceFlow, false)
